PlayerStats is a bare holder, so every place that updates or interprets a player's counters has to work out the rules by itself. Recording an answer means bumping two or three counters by hand. Accuracy has to be divided out with its own zero check. Granting the daily reward means comparing and restamping the stored date. Nothing keeps a quick answer from being counted without a correct one, and a percentage can go over 100 when stored values disagree. The model should own these rules, so answers, accuracy and daily rewards are handled the same way everywhere, without changing how stored rows load.

Right now the class is eight private fields, an all-args constructor, and a getter and setter for each field. The header comment spells out what it refuses to do. It applies no validation and no defaults. It does not relate quick_answers or daily_rewards to the other counters. It does not check that correct_answers stays at or below total_attempts. The last_played_date field is documented as a plain string that is never parsed or formatted. Any real behaviour around a player's stats therefore has to live in whatever code holds the object.

That gap matters in three spots. The first is answering a question, which touches total_attempts, maybe correct_answers, and maybe quick_answers. Each caller has to repeat the same sequence of getter, add one, setter, and one that forgets a step leaves the counters out of step. The second is showing accuracy. The menu code reads total_attempts and correct_answers, which suggests a ratio is formed there, and each such place needs its own guard for zero attempts and for a correct count above the total. The third is the daily reward, which pairs daily_rewards with last_played_date without the class saying how.

I want to keep the constructor and the plain setters exactly as they are. The database layer builds objects through the constructor from stored rows, and the subcommand output prints the raw getters. If the constructor started rejecting or clamping values, a stored row with odd numbers would either fail to load or be silently rewritten, which changes what callers get today. So the new rules go into new operations on top of the holder, and the raw state remains what was supplied.

The first operation is recordAnswer(boolean correct, boolean quick). It always increments total_attempts. It increments correct_answers only when correct is true. It increments quick_answers only when the answer was both correct and quick. Making quick depend on correct is the one real policy choice here. A quick wrong answer earning a quick credit would make the quick counter meaningless next to the correct one. With this rule, quick_answers can never pass correct_answers through this path, and correct_answers can never pass total_attempts. The setters can still break that, which is why the derived values still clamp.

For derived values I add getwrong_answers() and getaccuracy_percent(), lowercase to match getcorrect_answers and its neighbours. The wrong count is Math.max(0, total_attempts - correct_answers), so inconsistent stored data gives zero rather than a negative number. Accuracy returns 0.0 when total_attempts is zero or less. Otherwise it clamps the correct count into 0..total_attempts, multiplies it by 100.0 and divides by total_attempts. I considered keeping accuracy as an int. A double lets callers format it as they like, and it avoids baking one rounding rule into the model.

Two examples. With total_attempts 10 and correct_answers 7, the class today offers only the two raw getters, and a caller must divide itself. Afterwards getaccuracy_percent() gives 70.0 and getwrong_answers() gives 3. With total_attempts 0 and correct_answers 0, a naive caller dividing in double arithmetic gets NaN, and one dividing ints gets an ArithmeticException. The new method returns 0.0. With total_attempts 4 and correct_answers 6, which the setters allow, accuracy comes out as 100.0 and wrong answers as 0, instead of 150 percent and minus two.

The daily reward becomes claimDailyReward(String today). It returns false and changes nothing when today is null or equals last_played_date. Otherwise it increments daily_rewards, stores today into last_played_date, and returns true. The equality test sits in a small playedOn(String date), which is true only for a non-null date equal to the stored string. I deliberately do not parse the date, even though LocalDate would seem natural. The stored format is whatever the database layer writes, and parsing would tie the model to a format it has no way to confirm. String equality keeps the field comment accurate. I extend that comment to say the date is compared for equality, so callers must pass the stored format. For example, with last_played_date "2024-05-01" and daily_rewards 3, claiming "2024-05-02" returns true and leaves 4 and "2024-05-02". A second claim of "2024-05-02" returns false and leaves both unchanged.

One ordering concern needs checking when this is wired in. If some other path already stamps last_played_date on every attempt, a claim made after that stamp for the same day will always be refused. The claim probably has to happen before, or instead of, any separate date update on the first answer of the day. That belongs to the calling code, and the method's doc comment states the exact condition so the caller can see it.

The header comment has to change, because it currently says the holder does not relate quick_answers or daily_rewards to the other counters, and that stops being true. I rewrite it to say that the constructor and setters still apply no validation or defaults. It then describes the new operations: the quick-only-if-correct rule, the clamped derived values, and the one-reward-per-distinct-date rule. The remark about which counters the menu reads stays, since nothing changes there.

Nothing existing changes shape. No getter, setter or constructor signature is touched. The odd accessor name last_played_date() and the isReceive_quiz pair stay as they are. The database code binds the same eight values in the same order, so stored data and the statements that write it are unaffected. The new names are additive, so callers can migrate one at a time.

A test should pin down several cases. The first is recordAnswer across the four boolean combinations: a quick but wrong answer bumps only total_attempts, and a correct quick answer bumps all three counters. Accuracy should be checked at zero attempts, at an ordinary 7 of 10, and at a correct count above the total, along with the wrong-answer floor at zero. Finally, the claim should refuse a null date and a repeat date, grant a new date, and stamp that date on success.

@@ -1,9 +1,12 @@
 /*
  * Mutable holder with one all-args constructor and a getter and setter for each of its eight
- * fields. It applies no validation and no defaults, so every value is whatever the caller
- * supplies. SelectMenu reads only total_attempts and correct_answers. The holder does not relate
- * quick_answers or daily_rewards to the other counters, and it does not check that correct_answers
- * stays at or below total_attempts.
+ * fields. The constructor and setters apply no validation and no defaults, so a loaded row is
+ * kept exactly as the caller supplies it. On top of that the holder offers a few operations that
+ * keep the counters consistent when a quiz is answered or a daily reward is claimed:
+ * recordAnswer only counts a quick answer when it is also correct, the derived accuracy and
+ * wrong-answer count are clamped so that a correct_answers value above total_attempts cannot
+ * push them past 100 percent or below zero, and claimDailyReward grants at most one reward per
+ * distinct last_played_date value. SelectMenu reads only total_attempts and correct_answers.
  */
 package top.altenex.quizzerBot.model;
 
@@ -19,7 +22,9 @@
     private int quick_answers;
     private int daily_rewards;
     /**
-     * Kept as a plain string; this class neither parses nor formats the date.
+     * Kept as a plain string; this class neither parses nor formats the date. It is only compared
+     * for equality when a daily reward is claimed, so callers must pass dates in the same format
+     * that is stored.
      */
     private String last_played_date;
     private boolean receive_quiz;
@@ -67,6 +72,20 @@
     public void setcorrect_answers(int correct_answers) {
         this.correct_answers = correct_answers;
     }
+
+    /**
+     * Records one answered question. total_attempts always grows by one; correct_answers grows
+     * only when the answer was correct, and quick_answers only when it was both correct and quick.
+     */
+    public void recordAnswer(boolean correct, boolean quick) {
+        this.total_attempts++;
+        if (correct) {
+            this.correct_answers++;
+            if (quick) {
+                this.quick_answers++;
+            }
+        }
+    }
     //quick_answers getter and setter
     public int getquick_answers() {
         return quick_answers;
@@ -75,6 +94,26 @@
     public void setquick_answers(int quick_answers) {
         this.quick_answers = quick_answers;
     }
+
+    /**
+     * Attempts that were not answered correctly. Never negative, even when correct_answers has
+     * been set above total_attempts.
+     */
+    public int getwrong_answers() {
+        return Math.max(0, total_attempts - correct_answers);
+    }
+
+    /**
+     * Share of correct answers as a percentage between 0 and 100. Returns 0 when there are no
+     * attempts yet instead of dividing by zero.
+     */
+    public double getaccuracy_percent() {
+        if (total_attempts <= 0) {
+            return 0.0;
+        }
+        int correct = Math.max(0, Math.min(correct_answers, total_attempts));
+        return correct * 100.0 / total_attempts;
+    }
     // daily_rewards getter and setter
     public int getdaily_rewards() {
         return daily_rewards;
@@ -82,6 +121,20 @@
 
     public void setdaily_rewards(int daily_rewards) {
         this.daily_rewards = daily_rewards;
+    }
+
+    /**
+     * Grants the daily reward for the given date if it has not been granted for that date yet.
+     * The date is compared as a plain string with last_played_date, which is then set to it.
+     * Returns false, changing nothing, when today is null or equals last_played_date.
+     */
+    public boolean claimDailyReward(String today) {
+        if (today == null || playedOn(today)) {
+            return false;
+        }
+        this.daily_rewards++;
+        this.last_played_date = today;
+        return true;
     }
 
     //last_played_date getter and setter
@@ -93,6 +146,13 @@
         this.last_played_date = last_played_date;
     }
 
+    /**
+     * True when last_played_date is exactly the given date string.
+     */
+    public boolean playedOn(String date) {
+        return date != null && date.equals(last_played_date);
+    }
+
     //receive_quiz getter and setter
     public boolean isReceive_quiz() {
         return receive_quiz;
